The 精品课程 tests look at the lists only loosely. After a pull up they check that there are six rows and that one title appears. Past the last page and after a pull down they check only a row count, and after a recreation only one title per tab. A list that repeats a course, mixes up the order or comes back with the wrong page would pass. The tests should pin exactly which courses each category lists, row by row, at each of these moments. They should also show that loading or refreshing one category leaves the others alone.

The 精品课程 tests compare lists with the server's courses in two weak ways: whether a title occurs somewhere in the joined text of the rows, and how many items the adapter has. Neither says what a given row holds. A paged list tends to go wrong in just that gap, because a page can be appended twice, appended in the wrong place or replaced by another one, while the count and one well-chosen title still look right.

The next-page check shows this well. After the pull up the test waits for six items and then asks whether 专升本英语写作专项 is among the rows. Call the six courses of the first category A to F, with F as that title. If the list ends up as A, B, C, C, E, F, the count is six and F is there, so the present lines pass although D is gone and C shows twice. Comparing the row titles with A, B, C, D, E, F fails on the fourth row.

The end-of-list test has the same hole in two spots. Past the last page it checks the message 没有更多数据了 and then that the item count is still 6, which says nothing about which six. After the pull down it only waits for 5 items. If the refresh left B, C, D, E, F instead of A, B, C, D, E, the wait would end happily and the test would pass. With the row comparison the first row, B against A, gives it away.

The recreation test checks one title per tab, the first of each category. That catches a tab that has lost its type, which is its main point. It does not catch a tab that comes back with its first page loaded twice, since the first title is still in the text. Comparing the whole first page there costs one assertion per tab, and the existing title check can stay as it is.

What I need is the list as a user reads it, one title per row, top to bottom. The joined text that the tests use today cannot simply be counted: it is gathered by scrolling and may well take in the same row more than once, so a repeated title there proves nothing. I therefore scroll to each position, let the looper idle, and take the view holder at that adapter position. The text of its itemView belongs to that row alone.

To turn a row's text into a title I look for the seeded course whose title ends a line in it, the same match with a trailing newline that the category loop already uses. A row that matches no course contributes its own text rather than being skipped. A stray or blank row then shows up as a mismatch, and the failure message says what was in it. A row that is not laid out after scrolling fails with its index instead of a bare null pointer.

The expected side comes from the seed, not from titles typed into the tests. One helper filters the seeded courses by type and keeps their order, and another takes the first five of those. Five is the size the category loop already relies on with its rows <= 5 condition. The cut uses the smaller of five and the category's size, so a category with fewer courses simply expects all of them. For a category of six it expects five titles, and for one of three it expects three.

The comparison is strict about order, which the present checks never are. I think that is right, because a next page belongs below the first and a reshuffled list is something a user notices. It rests on the server sending a category's courses in seed order. The existing loop already assumes that the first page holds the first five in that order, so the same is probably true within the page, but it has to be confirmed when the tests run.

I could make the joined text do more, for example by checking that the index of each title grows, or by comparing sets of titles. Growing indexes would get tangled in rows that are visible at several scroll positions, and sets would hide the repeated course that I care about most. Reading the adapter's data directly would need knowledge of its item type and would skip the binding to the row, which is part of what can go wrong. A list of strings compared with assertEquals is simple and gives a readable failure.

There is also a gap between categories. The paging checks here pull only on the first one, and none of them then looks at the others. If the categories shared a page number or a list, that would go unseen. A separate test pulls up the first category, waits for six rows, and then checks that the other three still hold their first page. It then pulls down the second category and checks that the first keeps both of its pages while the second shows its first page again.

The last part of that test has a limit I accept. When the second category is already on its first page, a refresh gives the same rows, so the test has no count to wait for and uses settle instead. If the drag did nothing, those assertions would still hold. What it does pin down is that a refresh there must not shrink or reorder the first category. The test that a pull down really reloads stays with the end-of-list case, where six rows have to become five.

Every check that exists now stays, including the negative ones for courses of other categories and the exact message at the end. In the category loop I only hold the list in a variable so that both the joined text and the row titles come from the same view. The extra scrolling leaves a list at its last row, which does no harm: pullUp scrolls to the end by itself, and the end-of-list test goes back to position 0 before it pulls down. No new import is needed.

@@ -97,7 +97,9 @@
 
         List<Fragment> tabs = fragments(page);
         for (int type = 1; type <= 4; type++) {
-            String shown = rows(tabs.get(type - 1).getView().findViewById(R.id.recycle_quality));
+            RecyclerView list = tabs.get(type - 1).getView().findViewById(R.id.recycle_quality);
+            String shown = rows(list);
+            assertEquals(firstPage(type), rowTitles(list));
             int rows = 0;
             for (State.Course c : server.state().seed.courses) {
                 if (c.type == type && ++rows <= 5) {
@@ -112,6 +114,8 @@
         pullUp(zsb);
         waitUntil(() -> zsb.getAdapter().getItemCount() == 6);
         assertTrue(rows(zsb).contains("专升本英语写作专项\n"));
+        // the next page comes below the first, no course twice
+        assertEquals(coursesOfType(1), rowTitles(zsb));
     }
 
     /**
@@ -167,6 +171,8 @@
         String[] firsts = {"专升本英语全程班", "教师招聘教育综合知识", "教师资格证综合素质", "特岗教师笔试通关班"};
         for (int i = 0; i < 4; i++) {
             assertTrue(firsts[i], shown(fragments(page).get(i).getView()).contains(firsts[i] + "\n"));
+            RecyclerView list = fragments(page).get(i).getView().findViewById(R.id.recycle_quality);
+            assertEquals(firstPage(i + 1), rowTitles(list));
         }
 
         ActivityController<JszgActivity> jszg = Robolectric.buildActivity(JszgActivity.class).setup();
@@ -263,11 +269,37 @@
         waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(6, zsb.getAdapter().getItemCount());
+        assertEquals(coursesOfType(1), rowTitles(zsb));
 
         zsb.scrollToPosition(0);
         idle();
         drag((View) zsb.getParent(), 100, 400);
         waitUntil(() -> zsb.getAdapter().getItemCount() == 5);
+        assertEquals(firstPage(1), rowTitles(zsb));
+    }
+
+    /** Each category of 精品课程 pages on its own: a pull in one leaves the rows of the others. */
+    @Test
+    public void qualityCategoriesPageOnTheirOwn() throws Exception {
+        QualityActivity page = launch(QualityActivity.class);
+        waitUntil(() -> loaded(page, R.id.recycle_quality, 4));
+        List<Fragment> tabs = fragments(page);
+        RecyclerView first = tabs.get(0).getView().findViewById(R.id.recycle_quality);
+        pullUp(first);
+        waitUntil(() -> first.getAdapter().getItemCount() == 6);
+        settle();
+        for (int type = 2; type <= 4; type++) {
+            RecyclerView other = tabs.get(type - 1).getView().findViewById(R.id.recycle_quality);
+            assertEquals(firstPage(type), rowTitles(other));
+        }
+
+        RecyclerView second = tabs.get(1).getView().findViewById(R.id.recycle_quality);
+        second.scrollToPosition(0);
+        idle();
+        drag((View) second.getParent(), 100, 400);
+        settle();
+        assertEquals(firstPage(2), rowTitles(second));
+        assertEquals(coursesOfType(1), rowTitles(first));
     }
 
     // ---- helpers ----
@@ -351,6 +383,43 @@
         return out.toString();
     }
 
+    /** The title of the course in each row, top to bottom; a row with no course gives its own texts. */
+    private List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not on the screen", row);
+            String shown = shown(row.itemView);
+            String title = shown;
+            for (State.Course c : server.state().seed.courses) {
+                if (shown.contains(c.title + "\n")) {
+                    title = c.title;
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The titles of the server's courses of the type, in its order. */
+    private List<String> coursesOfType(int type) {
+        List<String> titles = new ArrayList<>();
+        for (State.Course c : server.state().seed.courses) {
+            if (c.type == type) {
+                titles.add(c.title);
+            }
+        }
+        return titles;
+    }
+
+    /** The titles on the type's first page, five at most. */
+    private List<String> firstPage(int type) {
+        List<String> titles = coursesOfType(type);
+        return titles.subList(0, Math.min(5, titles.size()));
+    }
+
     /** A finger drag upwards at the end of the list, as to see more. */
     private void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
